The year list in the calendar picker is display-only. Each row shows a year and announces it to accessibility services, but tapping a row does nothing, and nothing outside the adapter can learn which year a row stands for or find the row that holds a given year. The picker therefore cannot act on a year choice or scroll the list to a requested year. Rows should report the tapped year to whoever registers interest, and the adapter should translate between years and list positions. The current year should also be judged only once per bind, so that its description and its decoration always agree.

Today the adapter inflates a TextView per row and wraps it in a YearViewHolder without attaching any behaviour to it. In onBindViewHolder the year is computed inline as picker.dayConstraints.startMonth.year + position, and that arithmetic appears nowhere else. getItemCount returns dayConstraints.yearCount. The year list therefore has a well-defined mapping between positions and years, but the mapping is buried inside binding, and a row the user touches has no way to say which year it holds.

There are two gaps. The first is interaction: no click listener is ever set, so a tap is lost. The second is addressing: code that wants to scroll the list to, say, the current year has to repeat the start-year subtraction and guess the bounds. Both gaps come from the same cause, which is that the position-to-year rule is only an expression inside one method.

I plan to lift that rule into two public methods on the adapter. yearForPosition(position) returns startMonth.year + position, exactly what binding computes today. positionForYear(year) is its inverse, returning RecyclerView.NO_POSITION for any year outside the list rather than a negative or overlong index that a caller might pass on to a scroll call. Binding then calls yearForPosition, so the rule lives in one place. The comment on getItemCount, which says it must agree with the range above, stays true because every position still adds onto the start year.

For taps I add a small listener interface inside the adapter, along with a setter for it. The interface has one method that takes the chosen year as an int. Nothing in the adapter can move the picker itself, and the file has no navigation call it could reuse, so a callback is the honest boundary. The picker or any host can register and decide what a choice means. I attach the click listener once, in onCreateViewHolder, instead of on every bind, so recycled rows don't collect repeated listener allocations. The listener reads holder.getAdapterPosition() at click time and drops the tap when the result is NO_POSITION, which happens while a row is being removed or is not yet laid out. It also does nothing when no listener has been registered, so hosts that never opt in behave as before, apart from the rows now being clickable views. I use an anonymous View.OnClickListener to match the file's explicit style, and that needs an import of android.view.View.

While I am in onBindViewHolder I also fix a smaller inconsistency. CalendarUtils.today() is called twice per bind, once to choose the content description and again to choose between itemDecoration.delegate and itemDecoration.target. If the date rolls over between the two calls, a row could get the current-year description but the other branch below it. I read today's year once into isCurrentYear and use it for both decisions. The reads of delegate and target stay exactly as they are, and only their condition is shared. I also reword the comment that credited today() with choosing the description string, since the boolean now does that.

Here is an example with a start year of 1990 and a yearCount of 10. Binding position 5 shows 1995 before and after. Tapping that row today does nothing. Afterwards the registered listener receives 1995. positionForYear(1995) gives 5. positionForYear(1989) gives NO_POSITION because the difference is negative. positionForYear(2000) gives the difference 10, which is not below the count of 10, so it also gives NO_POSITION. The visible text, the locale formatting and the two description strings do not change.

The range check in positionForYear uses getItemCount() rather than reading yearCount a second time. That keeps the bound tied to what the RecyclerView is actually told. If the count ever changes, the inverse follows it without further work.

A test should pin down that yearForPosition and positionForYear are inverses for every position below the count, and that both ends just outside the range map to NO_POSITION. It should also check that a click on a bound row delivers the row's year to a registered listener, and that a click with no listener set throws nothing. Finally, for the current year, the current-year description string and the delegate branch should be chosen together.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,33 +21,65 @@
 
 public final class YearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final CalendarPicker picker;
+    private OnYearSelectedListener onYearSelectedListener;
+
+    /** Receives the year of a row the user taps. */
+    public interface OnYearSelectedListener {
+        void onYearSelected(int year);
+    }
 
     public YearAdapter(CalendarPicker calendarPicker) {
         this.picker = calendarPicker;
     }
 
+    public final void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        this.onYearSelectedListener = listener;
+    }
+
+    // Position 0 is the start month's year, so with a start year of 1990, position 5 maps to 1995.
+    public final int yearForPosition(int position) {
+        return this.picker.dayConstraints.startMonth.year + position;
+    }
+
+    // Inverse of yearForPosition; years outside the list give RecyclerView.NO_POSITION.
+    public final int positionForYear(int year) {
+        int position = year - this.picker.dayConstraints.startMonth.year;
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_year, parent, false);
-        return new YearViewHolder(textView);
+        final YearViewHolder holder = new YearViewHolder(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                OnYearSelectedListener listener = onYearSelectedListener;
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onYearSelected(yearForPosition(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
         YearViewHolder yearViewHolder = (YearViewHolder) itemHolder;
         CalendarPicker picker = this.picker;
-        // Position 0 is the start month's year, so with a start year of 1990, position 5 binds
-        // 1995. Positions stay below yearCount, which getItemCount reports.
-        int year = picker.dayConstraints.startMonth.year + position;
+        // Positions stay below yearCount, which getItemCount reports.
+        int year = yearForPosition(position);
         TextView textView = yearViewHolder.text;
         // Formatted with the default locale, so the digits follow the user's locale settings.
         textView.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
 
         Context context = textView.getContext();
         String description;
-        // The year from CalendarUtils.today() picks its own description string, so the current
-        // year is announced differently from the others.
-        if (CalendarUtils.today().get(Calendar.YEAR) == year) {
+        // Today's year is read once so the description and the decoration choice below agree;
+        // the current year is announced differently from the others.
+        boolean isCurrentYear = CalendarUtils.today().get(Calendar.YEAR) == year;
+        if (isCurrentYear) {
             description = String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), Integer.valueOf(year));
         } else {
             description = String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), Integer.valueOf(year));
@@ -54,7 +87,7 @@
         textView.setContentDescription(description);
 
         CompositeHelper itemDecoration = picker.helper;
-        if (CalendarUtils.today().get(Calendar.YEAR) == year) {
+        if (isCurrentYear) {
             Object delegate = itemDecoration.delegate;
         } else {
             Object target = itemDecoration.target;
